Items marked with index 100 ("stretch to bottom") only behave when there is exactly one of them and it is the last child. Such an item grows to the container's bottom edge without regard for what follows it. Any children placed after it, including a second stretch item, are pushed below the container and drop out of view. The free vertical space should be shared fairly among all stretch items, so that everything after them still fits inside the container. A single stretch item in last position must look exactly as it does today.

Today `layoutItems` makes a single pass over the children. Each child's top comes from the bounds just given to the previous child. When a child has `index == 100`, its height becomes `Math.max(height, fixedHeight - (iy + gap))`, which means everything from its top down to one gap above the container's bottom. The calculation only looks at where the current item starts. It never asks how much room the children after it need.

That is the cause of the problem. The stretch item takes all the remaining space, and every later child then starts at or below the bottom edge. Here is an example with `fixedHeight` 100 and `gap` 5. Child A has `prefHeight` 20 and index 100. Child B has `prefHeight` 10. A starts at 5 and gets height max(20, 100 − 10) = 90. B starts at 5 + 90 + 5 = 100 and ends at 110, fully outside the container. With two stretch items of 20 each, the first gets 90, and the second starts at 100 with height max(20, −5) = 20. Again it is off-screen. So the flag only works when the stretch item comes last.

The fix I want is the usual one for a box layout. First measure how much height the children need at their preferred sizes. Whatever is left of `fixedHeight` is extra space, and it is split among the stretch items. This needs to happen before the main loop, because the loop places items top-down and cannot look ahead. A first pass over the vector gives the total preferred height and the number of stretch items. I put these into two small private static helpers next to `layoutItems`, so the main loop stays a single top-down pass.

The total has to use the same spacing the loop produces. That is one `gap` above the first child, then each child's `prefHeight` followed by one `gap`. The trailing gap matches the old formula, which left exactly one gap between the stretch item and the bottom. The extra space is `fixedHeight` minus this total, clamped at zero. When the children already overflow, stretch items keep their preferred height, just as the old `Math.max` did.

I considered a simpler patch that keeps the old formula and subtracts the preferred heights of the later children. It handles the single-stretch case but not several stretch items, and it would need a nested loop for every stretch child. Sharing one precomputed amount is simpler and treats all stretch items the same. The split uses integer division. The remainder goes to the last stretch item, so the heights add up exactly and the last child ends one gap above the bottom. I track how many stretch items have been placed so the remainder goes to the right one.

Compatibility with today's behaviour: the common case is one stretch item in last position. There the new height is `prefHeight + (fixedHeight − used)`. `used` is the item's top plus its own `prefHeight` plus one trailing gap, because nothing follows it. So the new height is `fixedHeight − iy − gap`, which is exactly what the old code computed whenever that was at least `prefHeight`. When it was smaller, the extra is clamped to zero and the item keeps its `prefHeight`, again like before. Layouts with no stretch items are untouched, since `share` and `remainder` stay zero and the full-width handling for index 200 does not change. Widget calls `layoutItems(children, gapX, gapY, w, h)` with the same arguments, so the call site needs no change.

The new results for the examples above are as follows. With A (20, stretch) and B (10), `used` = 5 + 25 + 15 = 45 and the extra is 55. A gets 75 at y 5. B starts at 85 and ends at 95, with one gap left to 100. With two stretch items of 20, `used` is 55 and the extra is 45, so the share is 22 with remainder 1. A gets 42 at y 5. B starts at 52 with height 43 and ends at 95. Both are inside the container.

Edge cases. An empty vector gives `used == gap` and a stretch count of zero, and the loop does nothing, as before. A negative or tiny `fixedHeight` clamps the extra to zero. A stretch item marked 100 cannot also be full width, because `index` holds one value. That is not a new limitation. Items placed after the last stretch item are unaffected apart from their new, higher positions.

The comments need updating as well. The header comment at the top of the file describes 100 as stretch-to-bottom, and that is no longer accurate once several items share the space. The `fixedHeight` parameter description should say the free space is divided among stretch items. The inline comment on the 100 branch also needs rewording. The comment saying each child is placed from the previous child's bounds stays true.

A test should check four things. First, a single trailing stretch item gets the same bounds as before, for example height 90 in a 100-high container with gap 5 and no other children. Second, a stretch item followed by a fixed child leaves that child inside `fixedHeight`. Third, two stretch items split an odd extra with the remainder going to the second. Fourth, overflowing content keeps every stretch item at `prefHeight`.

@@ -1,8 +1,9 @@
 /*
  * Stacks a vector of Widget children from top to bottom and finds the neighbouring selectable item
  * for navigation. layoutItems sets bounds in vector order, placing each child from the bounds just
- * given to the one before it. It treats index values 100 and 200 as stretch-to-bottom and
- * full-width flags.
+ * given to the one before it. Index value 100 marks a stretch child: the height left over after
+ * all children take their preferred height is shared among the stretch children, the last one
+ * getting any remainder. Index value 200 marks a full-width child.
  */
 package unnamed;
 
@@ -21,10 +22,17 @@
    * @param pad2 Горизонтальный отступ
    * @param gap Вертикальный отступ между элементами
    * @param pw Ширина контейнера
-   * @param fixedHeight Высота контейнера
+   * @param fixedHeight Высота контейнера; свободное место делится между растягиваемыми элементами
    */
   public final void layoutItems(Vector children, int pad2, int gap,
                                 int pw, int fixedHeight) {
+    // Measure first, so a stretch child leaves room for everything placed after it.
+    int stretchCount = countStretched(children);
+    int extra = Math.max(0, fixedHeight - preferredHeight(children, gap));
+    int share = stretchCount > 0 ? extra / stretchCount : 0;
+    int remainder = stretchCount > 0 ? extra % stretchCount : 0;
+    int stretchSeen = 0;
+
     int iy = gap;
     for (int i = 0; i < children.size(); i++) {
       Widget current = ((Widget) children.elementAt(i));
@@ -37,9 +45,14 @@
       }
 
       int height = current.prefHeight;
-      // 100: элемент растягивается до низа контейнера.
+      // 100: элемент получает свою долю свободной высоты контейнера.
       if (current.index == 100) {
-        height = Math.max(height, fixedHeight - (iy + gap));
+        stretchSeen++;
+        height += share;
+        // The last stretch child takes the remainder so the layout ends one gap above the bottom.
+        if (stretchSeen == stretchCount) {
+          height += remainder;
+        }
       }
 
       // 200: элемент занимает всю ширину без отступов.
@@ -51,6 +64,34 @@
       }
       current.setBounds(left, iy, width, height);
     }
+  }
+
+  /**
+   * Суммарная высота элементов по предпочтительным размерам,
+   *  включая отступ сверху, между элементами и снизу.
+   * @param children Размещаемые элементы
+   * @param gap Вертикальный отступ между элементами
+   */
+  private static int preferredHeight(Vector children, int gap) {
+    int total = gap;
+    for (int i = 0; i < children.size(); i++) {
+      total += ((Widget) children.elementAt(i)).prefHeight + gap;
+    }
+    return total;
+  }
+
+  /**
+   * Количество растягиваемых элементов (index == 100).
+   * @param children Размещаемые элементы
+   */
+  private static int countStretched(Vector children) {
+    int count = 0;
+    for (int i = 0; i < children.size(); i++) {
+      if (((Widget) children.elementAt(i)).index == 100) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
